The import and validation tests only exercise one mixed input file and one adapter type, so several behaviours go unpinned. Nothing checks which line numbers actually reach the import step, nor what happens with a file that is entirely good or entirely bad. On the validation side, nothing shows that the adapter manager picks the factory by the requested type, or that nothing is adapted once the factory is gone. Temporary files are also left behind after every run. The tests should cover these cases without loosening any existing check.

The importer test today writes one temporary file with five lines, runs NumberImporter over it and checks the imported lines, the error map, the first line of the error text, the log entries and the total work reported to the monitor. It then checks that a missing file throws and logs an ERROR status. That is a good check of one mixed file, but a few things in it are only implied. The error map lists "broken" under line 1 as a prepare error and "c;-3" under line 3 as an import error. Nothing says directly that the line failing checkLine never reaches importLine, or that importLine gets the original, zero-based line numbers rather than a count of the lines that passed.

To pin that, NumberImporter needs to remember every line number handed to importLine, whether the import then succeeds or fails. A second list next to imported does this. It is appended to at the top of importLine, before the negative check, so a failing line is still recorded. For the existing file the expected list is 0, 2, 3, 4. Line 1 ("broken") has no ';', so it fails checkLine. Line 3 reaches importLine and returns false there. The error message "Not imported line 3" already implies that the importer knows line 3 at import time, so the number passed is probably the original index. I assert this both after the first import and again after the failed import of the missing file. The second check shows the throw leaves this list unchanged, just as the existing comment promises for the imported lines.

I considered asserting on the INFO summary for new files as well. The existing expectation "Lines prepared line 4: " is ambiguous, though. For the five-line file, 4 is both the last zero-based index and the number of lines that passed checkLine. Any new expectation would have to guess which it is. So the new cases only assert that no ERROR entry is logged for a clean file, and that the expected ERROR entries are among the log entries for a bad one. They do not assert the full list.

The first new case is a file with only good lines: "x;10", " y;0" and "z;7". The leading space on the second line checks once more that prepareLine trims before importLine. The value 0 sits exactly on the boundary of the "< 0" test in importLine, so it must import. The expected results are the imported lines x;10, y;0 and z;7, attempted line numbers 0, 1 and 2, an empty error map, and no log entry starting with the ERROR type. Under the present test no such file is run at all, so a regression that recorded an error for the zero case, or that dropped the error map only when it was non-empty, would go unnoticed.

The second new case is a file where every line fails: "first" and "second" have no ';', and "third;-1" passes the check but is negative. The existing file shows that a prepare error does not stop the import of the remaining lines. So "third;-1" should still reach importLine as line 2 and fail there. Nothing is imported, the attempted list is just 2, and the error map holds 0 to "first", 1 to "second" and 2 to "third;-1". The first line of the error text follows the existing "[ERROR] Prepare Import line N: text" form, giving "[ERROR] Prepare Import line 0: first". The log contains the two prepare errors and the one "Not imported line 2: third;-1" entry.

Every case now writes a temporary file, and the current code creates one with Files.createTempFile and never deletes it. I move the create-and-write step into a small helper that also calls deleteOnExit, and use it in the existing test too. The missing file is built from the parent directory of that temp file and never created, so nothing changes there. The helper throws IOException, which needs an import. The test methods already declare Exception, so they need no change.

The header comment says the test runs the importer "over a temporary file". That is no longer accurate with three files, so it gets reworded to describe the good-only and bad-only cases as well. The NumberImporter javadoc also gets a sentence about the new list, so the class comment stays true.

On the validation side, the test registers a factory for StringBuilder that adapts to String, and checks three things: the String case, a null result for Map, and that a null source trips the platform assertion. What it does not show is that the adapter manager asks the factory for the specific type requested. With only String in the adapter list, a provider that ignored the requested type and always asked for String would still pass the first assertion.

So the factory grows a second adapter type, Integer, which returns the length of the builder's text. Branching on adapterType inside getAdapter is the direct way to do this. A second factory would also work, but it would need a second registration and a second unregistration in finally for no gain. For the input "input" the validator returns a builder holding "valid input". That text has eleven characters, so the Integer request must give 11 while the String request still gives "valid input". I use Integer.valueOf(11) so that assertEquals picks the Object overload with no boxing ambiguity.

A non-String source is worth one line too. The validator appends the source with StringBuilder.append(Object), so the source 42 yields "valid 42". That shows validate does not depend on the source being a String before the adapter step.

The last gap is cleanup. The finally block unregisters the factory, but nothing confirms that this takes effect. After the try/finally I ask for String once more and expect null, for the same reason the Map request gives null inside the block: no registered factory turns a StringBuilder into a String. The adapter manager probably flushes its lookup cache on unregistration. If it did not, this assertion would show it. The comment above the registration changes to say the factory yields the text or its length.

None of the existing assertions are dropped or weakened. The first test keeps its log list, its error text line and its 750 work total, and only gains the attempted line numbers. The existing validation assertions stay in place, and the Map null case and the null source case run exactly as before.

To sum up the example values: for "a;1\nbroken\n b;2 \nc;-3\nd;4\n" the present test checks only the outcome, while the new test also pins the attempted list 0, 2, 3, 4. For "first\nsecond\nthird;-1\n", which is untested today, the expectations are nothing imported, attempted 2, and three entries in the error map.

@@ -1,8 +1,8 @@
 /*
- * Runs a small TextFileImporter subclass over a temporary file to pin which lines are imported,
- * logged and recorded as errors, and what an unreadable file does; then checks that
- * ValidationProvider adapts a validation result to a requested type through the platform adapter
- * manager.
+ * Runs a small TextFileImporter subclass over temporary files (mixed, only good and only bad
+ * lines) to pin which lines are imported, logged and recorded as errors, and what an unreadable
+ * file does; then checks that ValidationProvider adapts a validation result to each requested type
+ * through the platform adapter manager, and no longer does once the adapter is gone.
  */
 package de.tortavex.common.tests;
 
@@ -16,6 +16,7 @@
 import de.tortavex.common.services.ValidationProvider;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,9 +34,14 @@
 @RunWith(EquinoxRunner.class)
 public class ImportAndValidationTest {
 
-	/** Imports "name;number" lines; a line without ';' is bad, a number below 0 fails to import. */
+	/**
+	 * Imports "name;number" lines; a line without ';' is bad, a number below 0 fails to import.
+	 * Every line number handed to importLine is kept, whether the import of that line succeeds or
+	 * not.
+	 */
 	static class NumberImporter extends TextFileImporter {
 		final List<String> imported = new ArrayList<>();
+		final List<Integer> attempted = new ArrayList<>();
 
 		@Override
 		public boolean checkLine(int lineNumber, String line) {
@@ -50,6 +56,7 @@
 
 		@Override
 		public boolean importLine(int lineNumber, String line) {
+			attempted.add(lineNumber);
 			// The second field must parse as an int; a negative number makes the import of that
 			// line fail.
 			if (Integer.parseInt(line.split(";")[1]) < 0) {
@@ -72,16 +79,25 @@
 		}
 	}
 
+	/** Writes the content to a new temporary file that is deleted when the test VM exits. */
+	private static File writeFile(String content) throws IOException {
+		File file = Files.createTempFile("import", ".txt").toFile();
+		file.deleteOnExit();
+		Files.writeString(file.toPath(), content);
+		return file;
+	}
+
 	@Test
 	public void textFileImportTakesGoodLinesAndReportsBadOnes() throws Exception {
-		File file = Files.createTempFile("import", ".txt").toFile();
-		Files.writeString(file.toPath(), "a;1\nbroken\n b;2 \nc;-3\nd;4\n");
+		File file = writeFile("a;1\nbroken\n b;2 \nc;-3\nd;4\n");
 		NumberImporter importer = new NumberImporter();
 		List<String> logged = new ArrayList<>();
 		importer.addLogListener((type, message) -> logged.add(type + " " + message));
 		WorkMonitor monitor = new WorkMonitor();
 		importer.importData(file.getPath(), monitor);
 		assertEquals(List.of("a;1", "b;2", "d;4"), importer.imported);
+		// The line failing checkLine never reaches importLine; line 3 does and fails there.
+		assertEquals(List.of(0, 2, 3, 4), importer.attempted);
 		assertEquals(Map.of(1, "broken", 3, "c;-3"), importer.getErrorMap());
 		assertEquals("[ERROR] Prepare Import line 1: broken", importer.getErrorText().split("\n")[0]);
 		assertEquals(List.of(LogType.ERROR + " Prepare Import line 1: broken", LogType.ERROR + " Not imported line 3: c;-3",
@@ -103,8 +119,39 @@
 			Platform.removeLogListener(listener);
 		}
 		assertEquals(List.of("a;1", "b;2", "d;4"), importer.imported);
+		assertEquals(List.of(0, 2, 3, 4), importer.attempted);
 		assertEquals(IStatus.ERROR, errors.get(0).getSeverity());
 		assertEquals("The file cannot be read", errors.get(0).getException().getMessage());
+	}
+
+	@Test
+	public void textFileImportWithOnlyGoodLinesReportsNoErrors() throws Exception {
+		// " y;0" checks trimming again, and 0 is the smallest number that still imports.
+		File file = writeFile("x;10\n y;0\nz;7\n");
+		NumberImporter importer = new NumberImporter();
+		List<String> logged = new ArrayList<>();
+		importer.addLogListener((type, message) -> logged.add(type + " " + message));
+		importer.importData(file.getPath(), new WorkMonitor());
+		assertEquals(List.of("x;10", "y;0", "z;7"), importer.imported);
+		assertEquals(List.of(0, 1, 2), importer.attempted);
+		assertEquals(Map.of(), importer.getErrorMap());
+		assertTrue(logged.stream().noneMatch(entry -> entry.startsWith(LogType.ERROR + " ")));
+	}
+
+	@Test
+	public void textFileImportWithOnlyBadLinesImportsNothing() throws Exception {
+		File file = writeFile("first\nsecond\nthird;-1\n");
+		NumberImporter importer = new NumberImporter();
+		List<String> logged = new ArrayList<>();
+		importer.addLogListener((type, message) -> logged.add(type + " " + message));
+		importer.importData(file.getPath(), new WorkMonitor());
+		assertEquals(List.of(), importer.imported);
+		// Only the line that passes checkLine is handed to importLine, and it fails there.
+		assertEquals(List.of(2), importer.attempted);
+		assertEquals(Map.of(0, "first", 1, "second", 2, "third;-1"), importer.getErrorMap());
+		assertEquals("[ERROR] Prepare Import line 0: first", importer.getErrorText().split("\n")[0]);
+		assertTrue(logged.containsAll(List.of(LogType.ERROR + " Prepare Import line 0: first",
+				LogType.ERROR + " Prepare Import line 1: second", LogType.ERROR + " Not imported line 2: third;-1")));
 	}
 
 	@Test
@@ -119,19 +166,25 @@
 		IAdapterFactory factory = new IAdapterFactory() {
 			@Override
 			public <T> T getAdapter(Object adaptableObject, Class<T> adapterType) {
+				if (adapterType == Integer.class) {
+					return adapterType.cast(adaptableObject.toString().length());
+				}
 				return adapterType.cast(adaptableObject.toString());
 			}
 
 			@Override
 			public Class<?>[] getAdapterList() {
-				return new Class<?>[] { String.class };
+				return new Class<?>[] { String.class, Integer.class };
 			}
 		};
-		// The factory turns any StringBuilder into its text; it is unregistered in finally so
-		// other tests keep the default adapters.
+		// The factory turns any StringBuilder into its text or the length of its text; it is
+		// unregistered in finally so other tests keep the default adapters.
 		Platform.getAdapterManager().registerAdapters(factory, StringBuilder.class);
 		try {
 			assertEquals("valid input", provider.validate("input", String.class));
+			assertEquals("valid 42", provider.validate(42, String.class));
+			// The requested type picks the adapter: "valid input" has 11 characters.
+			assertEquals(Integer.valueOf(11), provider.validate("input", Integer.class));
 			// No adapter to Map is registered, so the result is null; a null source fails the
 			// platform assertion.
 			assertNull(provider.validate("input", Map.class));
@@ -144,5 +197,7 @@
 		} finally {
 			Platform.getAdapterManager().unregisterAdapters(factory);
 		}
+		// With the factory gone nothing turns a StringBuilder into a String any more.
+		assertNull(provider.validate("input", String.class));
 	}
 }
